The progress value can end up above the maximum. Lowering the maximum leaves the old progress untouched, and the minimum of 2 that keeps a sliver visible is applied even when the maximum is 2 or less. The fill is then computed longer than the bar, or full when little is done. A maximum of zero has no sensible fill at all.

Progress, as drawn and as returned by getmProgress, should always lie between zero and the maximum. The sliver minimum should never fill or overfill the bar, raising the maximum again should bring back the earlier progress, and a bar without a positive maximum should be empty.

The fill length in onDraw is the view width times mProgress over mMaxProgress, rounded to a pixel. That is only meaningful while mProgress lies between zero and mMaxProgress, and nothing in the calculation enforces it. It trusts the setters, so the question is whether they keep that promise. They do not, in two separate ways.

The first is setMaxProgress, which stores the new maximum and invalidates; its own comment says that the current progress is not clamped again. With a view 300 pixels wide, setProgress(75) followed by setMaxProgress(50) leaves mProgress at 75. The ratio is 1.5 and mProgressPx becomes 450, half a bar too long. The value should be 50 and the length 300.

The second is the minimum. Both setters clamp first and then raise anything below 2 to 2, the one-argument form always and the other when min2 is true. If the maximum is 1, a finished bar is stored as 2, and 300 pixels become 600. The same happens for setProgress(0), so nothing done and everything done give the same wrong length. The comment beside that line already admits that the value ends up above the maximum.

A maximum of exactly 2 stays inside the range but is still wrong in spirit: zero and one are both raised to 2, which is the whole bar. The minimum exists to show a sliver, so I want it to apply only while the maximum is greater than it. With a maximum of 2, setProgress(0) then gives 0 and setProgress(1) gives 1, or 150 pixels out of 300. This changes what getmProgress returns for such small scales, and it is deliberate. For a maximum of 3 the minimum still covers two thirds of the bar; that is crude, but it is inside the range and I leave the number alone.

The obvious small fix is to clamp mProgress inside setMaxProgress, but that goes wrong together with the minimum. After setProgress(0) at a maximum of 100 the stored value is 2, and the fact that the caller asked for zero is gone. Clamping that 2 to a new maximum of 1 would give 1, a full bar for no progress. It would also lose information the other way: 75 clamped to 50 would stay at 50 when the maximum returns to 100, whereas the present code still holds 75 at that point.

So I keep the requested value and the wish for a visible sliver apart from the value that is shown. mRequestedProgress and mKeepVisible hold the input, and updateProgress derives mProgress from them whenever either the input or the maximum changes. Lowering to 1 after a request for zero then yields 0, and going back to 100 yields 2 again. The request for 75 shows as 50 under a maximum of 50 and returns to 75 afterwards. A bar that has never been given a progress starts with a request of zero and no sliver, so setting the maximum alone does not make one appear.

I considered storing the request exactly as passed in, which would let setProgress(500) followed by setMaxProgress(1000) show 500. Today the value is cut to 100 at the moment of the call and stays there. Callers may depend on that, and order independence is a different question from staying in range, so I limit the request to the maximum in force when it arrives. A caller who raises the maximum after setting an oversized progress gets the same 100 as now.

A maximum of zero needs its own care. At present setProgress(5) is cut to 0 and raised to 2, and 2 divided by zero as a float is infinity, which the cast turns into Integer.MAX_VALUE. With the new derivation mProgress is 0 there, but zero over zero is NaN, and although the cast happens to make that 0, I would rather state the case than lean on it. onDraw therefore uses a fraction of zero unless the maximum is positive. For a negative maximum, the upper limit has to be applied before the lower one; in the present order, setProgress(5, false) with a maximum of -1 stores -1. Applying zero last gives 0.

The one-argument setter can simply call the other with true, since that is the only difference between them. It keeps the rule in one place, and the view is still invalidated through the second setter. For ordinary scales nothing moves: with a maximum of 100, setProgress(50) gives 50, setProgress(0) gives 2 and setProgress(0, false) gives 0, exactly as before.

A test can pin most of this through getmProgress: 75 then a maximum of 50 gives 50, and back to 100 gives 75; zero at 100 gives 2, then 0 at a maximum of 1, then 2 again at 100. One completed step out of 1 should return 1, and maxima of 0 and -1 should return 0 from both setters. The oversized 500 should stay at 100 after the maximum rises to 1000. The fill itself is best checked by drawing into a bitmap at a maximum of 1 and at a maximum of 0, expecting a full bar and an empty one.

@@ -30,6 +30,19 @@
     private int mMaxProgress = 100;
     private int mProgress = 0;
 
+    /**
+     * Lowest progress shown when a visible sliver is wanted. It only applies while the maximum is
+     * greater, because otherwise the sliver would fill the whole bar.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 2;
+
+    /**
+     * The last progress asked for, limited to the maximum of that moment, and whether a sliver
+     * must stay visible. mProgress is derived from both, see updateProgress.
+     */
+    private int mRequestedProgress = 0;
+    private boolean mKeepVisible = false;
+
     private int mViewWidth, mViewHeight;
 
     private int colorBcg, colorProgress, colorStartProgress, colorEndProgress;
@@ -159,8 +172,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rounded to the nearest pixel. For example, width 300 at 50/100 gives 150.5, which
-        // becomes 150.
-        int mProgressPx = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5f);
+        // becomes 150. Without a positive maximum there is no scale, so the bar stays empty.
+        float fraction = mMaxProgress > 0 ? mProgress * 1.0f / mMaxProgress : 0f;
+        int mProgressPx = (int) (mViewWidth * fraction + 0.5f);
         // An offscreen layer lets SRC_ATOP composite against the background pill alone, so the
         // progress is clipped to the rounded bar rather than blending with whatever is behind the
         // view.
@@ -205,34 +219,42 @@
         invalidate();
     }
 
+    /**
+     * Limits a value to 0..mMaxProgress. Zero is applied last, so a negative maximum gives 0.
+     */
+    private int limitToRange(int progress) {
+        if (progress > mMaxProgress) progress = mMaxProgress;
+        if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    /**
+     * Derives the shown progress from the requested one and the current maximum.
+     */
+    private void updateProgress() {
+        mProgress = limitToRange(mRequestedProgress);
+        if (mKeepVisible && mMaxProgress > MIN_VISIBLE_PROGRESS && mProgress < MIN_VISIBLE_PROGRESS) {
+            mProgress = MIN_VISIBLE_PROGRESS;
+        }
+    }
+
     public void setMaxProgress(int max) {
-        // The current progress is not re-clamped to the new maximum.
         mMaxProgress = max;
+        // Starts from the requested value, so raising the maximum again restores the progress.
+        updateProgress();
 
         invalidate();
     }
 
     public void setProgress(int progress) {
-
-        if (progress < 0) progress = 0;
-        if (progress > mMaxProgress) progress = mMaxProgress;
-        mProgress = progress;
-
-
-        // Raising the value to 2 after clamping keeps a visible sliver at zero progress. When the
-        // maximum is below 2 this leaves mProgress above the maximum.
-        if (mProgress < 2) mProgress = 2;//最小值限制为2
-
-        invalidate();
+        // Keeps a visible sliver at zero progress.
+        setProgress(progress, true);
     }
 
     public void setProgress(int progress, boolean min2) {
-
-        if (progress < 0) progress = 0;
-        if (progress > mMaxProgress) progress = mMaxProgress;
-        mProgress = progress;
-
-        if (min2 && mProgress < 2) mProgress = 2;//min2为true时最小值限制为2
+        mRequestedProgress = limitToRange(progress);
+        mKeepVisible = min2;//min2为true且最大值大于2时，最小值限制为2
+        updateProgress();
 
         invalidate();
     }
